Muting does not last. After setPlayerMute with a non-zero value, any later setVolume call makes the player audible again. Callers also cannot ask whether the player is muted. Muting should hold until it is explicitly lifted, and its state should be queryable.

Today setPlayerMute is stateless. A non-zero argument sets the platform volume to 0f, 0f. Zero sets it back to leftVolume and rightVolume, the values kept by setVolume. setVolume always stores the new values and passes them straight to player.setVolume. So the mute is only the last volume written, not a setting. A volume slider or fade that calls setVolume while the user has muted playback quietly unmutes it. Nothing records that mute was asked for, so there is also nothing a caller could query.

The fix is a muted flag beside leftVolume and rightVolume. setPlayerMute sets the flag and then applies silence or the stored volume, as it does now. setVolume always remembers its values, but passes them to the platform player only when not muted. I keep the existing rule that any non-zero value mutes, because the interface passes an int and current callers may rely on it. I also considered keeping setVolume as it is and re-muting somewhere later, but there is no later point: the volume call reaches the platform player at once. Guarding in setVolume is the only place the intent can be respected. A public isPlayerMute getter on this class exposes the state. It cannot go on IMediaPlayer without touching every other implementation, so it stays a plain public method here.

Take setPlayerMute(1) and then setVolume(0.5f, 0.5f). Today the player plays at 0.5. With the change it stays silent and isPlayerMute() returns true. A following setPlayerMute(0) then plays at 0.5, which matches the existing doc line that 0 restores the volume last given to setVolume. With setPlayerMute(0) and then setVolume(0.3f, 0.7f), the volume is applied immediately in both versions. I extend the setPlayerMute doc comment to say the setting persists. The flag starts false, so a new player behaves exactly as before until someone mutes. I leave reset and release alone: mute is a user preference like looping, which also survives reset.

A test should pin down three things. setVolume while muted keeps the player silent. Unmuting applies the most recent volume, not the one set before muting. isPlayerMute follows each setPlayerMute call, including values such as -1 that count as muting.

@@ -73,6 +73,7 @@
 	private int readTimeout = 10000;
 	private float leftVolume = 1f;
 	private float rightVolume = 1f;
+	private boolean muted = false;
 
 	private OnPreparedListener preparedListener;
 	private OnCompletionListener completionListener;
@@ -442,22 +443,33 @@
 	}
 
 	/**
-	 * Any value other than 0 mutes; 0 restores the volume last given to setVolume.
+	 * Any value other than 0 mutes; 0 restores the volume last given to setVolume. The setting
+	 * holds until changed: setVolume while muted only keeps the volume for later.
 	 */
 	@Override
 	public void setPlayerMute(int mute) {
-		if (mute != 0) {
+		muted = mute != 0;
+		if (muted) {
 			player.setVolume(0f, 0f);
 		} else {
 			player.setVolume(leftVolume, rightVolume);
 		}
 	}
 
+	/**
+	 * true while the player is muted by setPlayerMute.
+	 */
+	public boolean isPlayerMute() {
+		return muted;
+	}
+
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
 		this.leftVolume = leftVolume;
 		this.rightVolume = rightVolume;
-		player.setVolume(leftVolume, rightVolume);
+		if (!muted) {
+			player.setVolume(leftVolume, rightVolume);
+		}
 	}
 
 	@Override
